After Start or Stop is clicked, the monitor shows "Starting..." or "Stopping..." and waits for a poll to confirm the change. There is no time limit on that wait. If the application never comes up, or never goes down, the window stays in that state for good. A stop that fails leaves both Start and Stop disabled, so the user cannot try again. Stop can also take up to 30 seconds to be noticed.

The monitor should show that it is waiting and how long it has waited. It should confirm changes quickly. After a sensible limit it should give up, restore the last known state and say so. It should also report, as tray messages, when the application goes up or down on its own. The window is usually hidden, so the tray is where the user looks.

Today every poll result goes straight into updateStatus. That method does nothing unless the boolean differs from the stored status. The click handlers rely on this. A Start click disables the Start controls, clears the icon to the loading image and writes "Starting...". A Stop click does the same to the Stop controls and writes "Stopping...". The text then stays until a poll reports the other state. The design is neat, but nothing can end the wait except that poll.

Take a Stop click while the service runs. The stored status is true, so updateStatus last set Start disabled and Stop enabled, and the click disables Stop. If the stop script launches but the application keeps answering, every poll returns the URL. updateStatus(true) is a no-op, and the label says "Stopping..." forever with both buttons and both menu items disabled. The only way out is to exit the monitor. The failed-start case is milder: Stop stays disabled because status is false, and Start stays disabled under "Starting...". The user again has no control and no hint that anything went wrong. The tray icon meanwhile keeps showing the old running or stopped image, so a hidden window gives no sign of the transition at all.

Latency is a second weakness. MonitorThread sleeps 30 seconds after a successful poll. A Stop click usually lands inside that sleep, so the window can sit on "Stopping..." for up to 30 seconds after the application is already gone. Start is less affected because a stopped service is polled every 2 seconds.

I want an explicit transition state instead of leaning on "the flag has not changed yet". The state is an int with three values: none, start or stop, plus the time it began. It is volatile because the monitor thread reads it to choose its interval. Poll results go to a new pollResult method on the event thread. If a transition is pending, pollResult checks whether the result confirms it: running for a start, stopped for a stop. When it does, the transition ends, status is set, every widget is refreshed and an info message goes to the tray. When it does not, pollResult returns without touching any widget, which keeps the transitional text exactly as today. With no transition pending, it behaves as before by calling updateStatus. It also raises a tray message when the state changed without a click: a warning for "stopped unexpectedly", an info for "now running".

The timeout could live in pollResult, checked on each poll. But poll timing is uneven, and that would tie the visible countdown to network retries in isConnect. A javax.swing.Timer ticking once a second fits better. It fires on the event thread, so it touches widgets as safely as the buttons do. It reuses the frame's own actionPerformed, with one more source branch, so no extra listener class is needed. Each tick rewrites the label as "Starting... (12s)" or "Stopping... (12s)". Once TRANSITION_TIMEOUT of 120 seconds has passed, it ends the transition, puts back the last confirmed state and shows a warning such as "ENC did not stop within 120 seconds.". The first tick comes one second after the click, so the initial text is still exactly "Starting..." or "Stopping...".

Restoring the confirmed state needs every widget set without regard to whether status changed, because status has not changed; that is the whole point. So I move the body of updateStatus into showStatus, which sets the tooltip, tray image, label, both buttons, both menu items and the icon unconditionally. updateStatus keeps its guard and calls showStatus. The constructor still calls updateStatus(!status) and still gets every widget filled, so its comment stays true. The status field comment said it was written only through updateStatus. pollResult now writes it directly when a transition is confirmed, so that comment changes too.

For latency, the monitor thread stops sleeping and instead waits on a lock with a timeout. The interval is 2 seconds when the last poll failed or a transition is pending, and 30 seconds otherwise. Each click calls requestPoll, which sets a flag and notifies the lock, so the thread polls at once.

I prefer this to interrupting the thread. The run loop treats any exception from the sleep as "stop monitoring", and an interrupt would kill the monitor. With wait(delay), an interrupt still throws and still ends the loop, so that behaviour and its comment survive with "sleep" changed to "wait". The flag covers the race where the click arrives while isConnect is running rather than while waiting: the next wait is skipped. A spurious wakeup only causes an early poll, which is harmless.

With these pieces, a Stop click at t=0 while running now goes like this. The label reads "Stopping...", the tray shows the loading image and the tooltip "ENC Server(stopping)", and a poll runs immediately. If the application is gone, that or the next 2-second poll gives "Stopped !", Start enabled, and an "ENC stopped." balloon. Under the present code the same click can take up to 30 seconds to resolve. If the application refuses to stop, the label counts "Stopping... (1s)" through "(119s)". At 120 seconds it returns to "Running !" with Stop enabled again plus a warning, where today it would stay stuck indefinitely.

A second example is the first poll. The constructor leaves status true because it passed !false. If the service is down, the first poll flips it to false. That must not be reported as "stopped unexpectedly", so a polled flag suppresses messages for the first result only. A related case: a start times out and the application comes up a minute later. That poll arrives with no transition pending and reports "ENC is now running.", which is accurate.

Some edge cases need care. The tray image is set to imgLoading during a transition. getImageFromJar returns null for a missing resource, and TrayIcon.setImage rejects null, so I only swap the image when imgLoading exists; updateIcon already copes with null for the label. The tray menu works as soon as initComponent adds the icon, which is before the constructor stores the thread reference. requestPoll is therefore skipped while monitorThread is still null; the thread's first poll happens anyway. If a tick runs with no transition pending, it just stops the timer. displayMessage on a tray icon that failed to be added simply shows nothing.

The existing partial disabling stays as it is: Start disables only the Start controls and Stop only the Stop controls. beginTransition takes over the shared part: loading icon, label, tray state, timer and poll request. I fix the comment that said Stop stays until a poll reports running, since a timeout can now end it too. The file header describes the poll path and the transition text, so it gets the new flow.

Callers keep what they use. The thread is still started as a MonitorThread, getImageFromJar and URLAvailability are untouched, and the fields read by reflection keep their names; the new fields only add to them. The URL and the script arguments stay the same.

A test should pin down several things. After a simulated Start click, the transition field holds the start value and the label reads "Starting...". A pollResult(true) then gives "Running !", the Stop button enabled and the transition cleared. A pollResult(false) instead leaves the text alone. If transitionTime is moved back past 120 seconds and a tick fires, the stored state is restored and Start is enabled again. A first pollResult that differs from status must change the widgets without error.

@@ -2,10 +2,12 @@
  * A Swing window and a system tray icon that launch and stop an application through a batch
  * script, and show whether that application answers over HTTP. The constructor finds the script
  * directory, builds the tray and the hidden window, forces a first status refresh, then starts a
- * thread that polls a local URL. Each poll result goes to updateStatus on the event thread.
- * updateStatus switches the tray image, tooltip, label and the enabled start and stop controls. A
- * start or stop click shows a "Starting..." or "Stopping..." state until a poll reports a
- * different status.
+ * thread that polls a local URL. Each poll result goes to pollResult on the event thread, which
+ * passes it on to updateStatus. updateStatus switches the tray image, tooltip, label and the
+ * enabled start and stop controls. A start or stop click shows a "Starting..." or "Stopping..."
+ * state, with the elapsed seconds, until a poll confirms the new status. If no poll confirms it
+ * within two minutes, the last confirmed state comes back and a tray message says so. Tray
+ * messages also report when the application comes up or goes down without a click.
  */
 import java.awt.AWTException;
 import java.awt.BorderLayout;
@@ -44,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -53,6 +56,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Values of transition: no click is waiting, a Start click is waiting, a Stop click is waiting.
+	 */
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_START = 1;
+	private static final int TRANSITION_STOP = 2;
+	/**
+	 * How long a Start or Stop click waits for a poll to confirm it, in milliseconds.
+	 */
+	private static final long TRANSITION_TIMEOUT = 120 * 1000L;
+
 	private JButton btnStart;
 	private JButton btnStop;
 	private JLabel lblLogo;
@@ -75,10 +89,30 @@
 
 	private String[] args;
 	/**
-	 * Running flag shown by the widgets; it is written only through updateStatus.
+	 * Last confirmed running flag; it is written only by updateStatus and by pollResult when a
+	 * poll confirms a Start or Stop click.
 	 */
 	private boolean status;
 	private String encPath;
+	/**
+	 * The change asked for by the last Start or Stop click and not yet confirmed by a poll. The
+	 * monitor thread reads it to poll faster, so it is volatile.
+	 */
+	private volatile int transition = TRANSITION_NONE;
+	/**
+	 * System time in milliseconds at which the current transition began.
+	 */
+	private long transitionTime;
+	/**
+	 * Ticks once a second during a transition to show the elapsed time and to end the transition
+	 * when TRANSITION_TIMEOUT has passed.
+	 */
+	private Timer transitionTimer;
+	/**
+	 * False until the first poll result has arrived; that first result raises no tray message.
+	 */
+	private boolean polled;
+	private MonitorThread monitorThread;
 
 	public ENCServer(String[] args) {
 		this.args = args;
@@ -92,7 +126,8 @@
 		// updateStatus acts only when the flag changes, so passing the opposite of the initial
 		// false makes every widget get a value. The first poll then sets the real state.
 		updateStatus(!status);
-		new MonitorThread(this).start();
+		monitorThread = new MonitorThread(this);
+		monitorThread.start();
 	}
 
 	private void initComponent() {
@@ -155,6 +190,9 @@
 			btnStop.addActionListener(this);
 			btnStop.setEnabled(false);
 
+			// Started by a Start or Stop click and stopped when the transition ends.
+			transitionTimer = new Timer(1000, this);
+
 			addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
 					toggleDisplay();
@@ -245,22 +283,114 @@
 
 
 	/**
-	 * Because nothing happens unless the value changes, a repeated poll result leaves transitional
-	 * text in place. For example, after a Start click while stopped, each later "down" poll keeps
-	 * "Starting..." and the disabled Start button until the service answers.
+	 * Changes the widgets only when the value changes. Poll results reach it through pollResult,
+	 * which keeps transitional text in place while a Start or Stop click waits for confirmation.
 	 */
 	private void updateStatus(boolean status) {
 		if (this.status != status) {
 			this.status = status;
-			encTray.setToolTip(status ? "ENC Server(running)" : "ENC Server(stopped)");
-			encTray.setImage(status ? imgMonitor : imgMonitorNot);
-			lblStatus.setText(status ? "Running !" : "Stopped !");
-			btnStart.setEnabled(!status);
-			startMenuItem.setEnabled(!status);
-			btnStop.setEnabled(status);
-			stopMenuItem.setEnabled(status);
-			updateIcon(status ? imgRunning : imgStopped);
-		}
+			showStatus(status);
+		}
+	}
+
+
+	/**
+	 * Sets every widget to the given confirmed state, whatever they show now.
+	 */
+	private void showStatus(boolean status) {
+		encTray.setToolTip(status ? "ENC Server(running)" : "ENC Server(stopped)");
+		encTray.setImage(status ? imgMonitor : imgMonitorNot);
+		lblStatus.setText(status ? "Running !" : "Stopped !");
+		btnStart.setEnabled(!status);
+		startMenuItem.setEnabled(!status);
+		btnStop.setEnabled(status);
+		stopMenuItem.setEnabled(status);
+		updateIcon(status ? imgRunning : imgStopped);
+	}
+
+
+	/**
+	 * Handles one poll result on the event thread. While a Start or Stop click waits, a result
+	 * that does not confirm it leaves the transitional text in place; for example, after a Start
+	 * click while stopped, each later "down" poll keeps "Starting..." and the disabled Start
+	 * button until the service answers or the timer ends the wait. Outside a transition, a change
+	 * of state after the first poll is reported as a tray message.
+	 */
+	private void pollResult(boolean running) {
+		boolean first = !polled;
+		polled = true;
+		if (transition != TRANSITION_NONE) {
+			// A start is confirmed by a running result, a stop by a stopped one.
+			if ((transition == TRANSITION_START) == running) {
+				int done = transition;
+				endTransition();
+				this.status = running;
+				showStatus(running);
+				showMessage(done == TRANSITION_START ? "ENC started." : "ENC stopped.",
+						TrayIcon.MessageType.INFO);
+			}
+			return;
+		}
+		if (!first && running != status) {
+			showMessage(running ? "ENC is now running." : "ENC stopped unexpectedly.",
+					running ? TrayIcon.MessageType.INFO : TrayIcon.MessageType.WARNING);
+		}
+		updateStatus(running);
+	}
+
+
+	/**
+	 * Shows the waiting state of a Start or Stop click and asks the monitor thread for a poll now.
+	 */
+	private void beginTransition(int kind, String text) {
+		transition = kind;
+		transitionTime = System.currentTimeMillis();
+		updateIcon(null);
+		lblStatus.setText(text);
+		if (imgLoading != null) {
+			encTray.setImage(imgLoading);
+		}
+		encTray.setToolTip(kind == TRANSITION_START ? "ENC Server(starting)"
+				: "ENC Server(stopping)");
+		transitionTimer.restart();
+		if (monitorThread != null) {
+			monitorThread.requestPoll();
+		}
+	}
+
+
+	/**
+	 * Called by each timer tick: shows the elapsed seconds, and once TRANSITION_TIMEOUT has passed
+	 * gives up waiting and restores the last confirmed state so the click can be tried again.
+	 */
+	private void checkTransition() {
+		if (transition == TRANSITION_NONE) {
+			transitionTimer.stop();
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - transitionTime;
+		if (elapsed < TRANSITION_TIMEOUT) {
+			lblStatus.setText((transition == TRANSITION_START ? "Starting..." : "Stopping...")
+					+ " (" + elapsed / 1000 + "s)");
+			return;
+		}
+		int failed = transition;
+		endTransition();
+		showStatus(status);
+		showMessage("ENC did not " + (failed == TRANSITION_START ? "start" : "stop")
+				+ " within " + TRANSITION_TIMEOUT / 1000 + " seconds.",
+				TrayIcon.MessageType.WARNING);
+	}
+
+
+	private void endTransition() {
+		transition = TRANSITION_NONE;
+		transitionTimer.stop();
+	}
+
+
+	private void showMessage(String text, TrayIcon.MessageType type) {
+		encTray.displayMessage("ENC Server", text, type);
 	}
 
 
@@ -278,18 +408,21 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		// Transition timer tick
+		if (source == transitionTimer) {
+			checkTransition();
+		}
 		//启动应用程序
-		if (source == btnStart || source == startMenuItem) {
+		else if (source == btnStart || source == startMenuItem) {
 			// Nothing changes when the start command cannot be run.
 			if (!startENC()) {
 				return;
 			}
 			// Only the Start controls are disabled here; Stop stays as updateStatus last set it
-			// until a poll reports running.
+			// until a poll reports running or the wait times out.
 			btnStart.setEnabled(false);
 			startMenuItem.setEnabled(false);
-			updateIcon(null);
-			lblStatus.setText("Starting...");
+			beginTransition(TRANSITION_START, "Starting...");
 		}
 		//停止应用程序
 		else if (source == btnStop || source == stopMenuItem) {
@@ -299,8 +432,7 @@
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && stopENC()) {
 				btnStop.setEnabled(false);
 				stopMenuItem.setEnabled(false);
-				updateIcon(null);
-				lblStatus.setText("Stopping...");
+				beginTransition(TRANSITION_STOP, "Stopping...");
 			}
 		}
 		//退出监视器
@@ -426,9 +558,27 @@
 
 		private ENCServer parent;
 		/**
-		 * Cleared only when the sleep throws, for example on interrupt, which ends the loop.
+		 * Cleared only when the wait throws, for example on interrupt, which ends the loop.
 		 */
 		private boolean monitor = true;
+		/**
+		 * Guards pollRequested and is waited on between polls.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Set by requestPoll so that the next wait returns at once.
+		 */
+		private boolean pollRequested;
+
+		/**
+		 * Ends the current wait so the next poll runs at once; used after a Start or Stop click.
+		 */
+		public void requestPoll() {
+			synchronized (lock) {
+				pollRequested = true;
+				lock.notifyAll();
+			}
+		}
 
 		public MonitorThread(ENCServer parent) {
 			this.parent = parent;
@@ -442,13 +592,21 @@
 				// The window and the tray are changed on the event thread, as the buttons do.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						parent.updateStatus(url != null);
+						parent.pollResult(url != null);
 					}
 				});
 				try {
-					// Polls every 2 seconds while the service is down and every 30 seconds once it
-					// answers.
-					Thread.sleep((url == null ? 2 : 30) * 1000);
+					// Polls every 2 seconds while the service is down or a Start or Stop click
+					// waits for confirmation, and every 30 seconds otherwise. requestPoll ends the
+					// wait early.
+					long delay = (url == null || parent.transition != TRANSITION_NONE ? 2 : 30)
+							* 1000L;
+					synchronized (lock) {
+						if (!pollRequested) {
+							lock.wait(delay);
+						}
+						pollRequested = false;
+					}
 				} catch (Exception e) {
 					monitor = false;
 				}
